The part of the points screen that renders a server response is hard to follow. It re-trims the same member and exchange flags in several conditions and has an empty branch. The inflate-and-swap steps for the two member button layouts are nearly identical, the balance markup is spread over a dozen concatenation lines, and the root view is looked up twice. I want this rendering code shorter and easier to change, with exactly the same visible result: same layouts, same listeners, same balance text, same redraw, and the same failures for missing fields.

Every response goes through inflateContentViews, and most of that method is presentation detail. The first block decides which button layout goes into ll_exchange. Its first condition trims isMember and exchangestate, the second trims isMember again, and a third branch trims exchangestate again and then does nothing. Both real branches inflate a layout, find a member button in it, attach this activity as the click listener, empty ll_exchange and add the new layout. The only differences are the layout id, the button id, the field the layout lands in (member_exchange or member_ll) and the fact that the plain-member branch also sets temp to "member".

I want one small private helper that takes a layout id and a button id, inflates the layout, sets tv_memberBtn to the button, wires the listener, swaps the layout into ll_exchange and returns it. The caller then assigns the result to member_exchange or member_ll as before. Those fields are private and only written here, and nothing else in the activity reads them, but I keep them assigned as before. The two flags become two booleans read once, isMember and exchangeOpen. The empty else-if goes away.

I need to be careful that removing the empty branch does not change when a missing field blows up. Today isMember.trim() runs first on every path. exchangestate.trim() runs in the first condition when the member flag is "1". When it isn't "1", the first condition short-circuits, the second fails, and the empty third branch evaluates exchangestate.trim(). So both trims run on every path, and a null in either field throws a NullPointerException there. Computing both booleans up front, isMember first, keeps exactly that behaviour, including the order. The empty branch was not dead code for that reason alone, and the booleans take over that role.

Inside the member-only branch, the present code sets temp, empties the container, adds the layout and only then attaches the listener. The helper attaches the listener before the swap, and temp is set after the call. None of these steps reads what another one writes, and nothing is drawn between them, so the reordering changes nothing observable.

The second awkward spot is the balance text. The HTML is built from nine string pieces across a dozen heavily indented lines, some with trailing "+" and a stray double space, and the comment has to explain what the markup is. I move that into a helper that returns the result of Html.fromHtml, with the comment on the helper and the literals merged into four readable lines. The helper takes the whole MyIntegralBean and concatenates unusedintegral itself. That way the conversion of that field into the string stays exactly what the old inline concatenation did, whatever its declared type is (probably a String, like totalpage). A null balance still prints "null" as it does today.

For a balance of "120", the old pieces join to a grey 可用积分 label, then font color=#ff3300 with a space before the closing bracket, two big tags around 120, the closing tags, and a grey 分. The merged literals produce exactly the same string character for character. I keep the space in "#ff3300 >" because it is part of what is parsed today, even though it looks accidental.

The third spot is the redraw at the end of inflateContentViews. findViewById(R.id.rl_jifen) runs once to post the Runnable and again inside it to invalidate. I look the view up once into a final local and use it in both places. If the id is missing, the lookup returns null and post throws right away, exactly as the first call does today. The comment about this also running when data is null stays true, because the block is still outside the null check.

I considered folding the exchange button visibility check into the new flags as well. It compares exchangestate without trim, while the layout choice trims it, so an exchangestate of " 1 " today picks member_exchange_all (for a member) but leaves tv_exchangeBtn's visibility untouched. Reusing exchangeOpen there would make that button visible in that case, which is a behaviour change and not a simplification. That three-branch check stays as it is.

I also leave the adapter binding alone. The first response gives the adapter myIntegralBean.integraltable directly rather than allList. When the first page is null or empty, that differs from passing the still-empty allList, so merging the two paths could change what IntegralAdapter receives. That belongs in a separate, deliberate change.

Two examples pin the equivalence. With isMember "1 " and exchangestate "1", both versions trim to "1", inflate member_exchange_all, wire tv_memberBtn_member_exchange, replace ll_exchange's children and leave temp untouched. Now take isMember "0" and exchangestate "1". Before, the first two conditions fail and the empty third branch runs, so ll_exchange keeps whatever it had. After, isMember is false, neither branch runs, and ll_exchange is again untouched. In both versions the later, untrimmed check then makes tv_exchangeBtn visible.

A test that launches MyIntegralActivity should feed responses through inflateContentViews. For a member with exchange open, ll_exchange should hold exactly one child and tv_memberBtn should dispatch to onClick. A member-only response should leave temp equal to "member". Two consecutive member responses should still leave a single child in ll_exchange. A non-member response should leave the container as it was. The balance TextView's text should match the rendered HTML for a known value. A response with a null exchangestate should still fail with NullPointerException, for both a member and a non-member.

Nothing outside this class needs to change. The new helpers are private, no public or protected signature moves, and the Html import is still used by the balance helper. The existing launch of the activity from the jobs test keeps compiling and behaves the same.

@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Inflates one of the member button layouts, wires its member button to this activity and puts
+	 * it into ll_exchange in place of whatever an earlier response left there, so repeated
+	 * responses don't stack layouts.
+	 */
+	private LinearLayout showMemberLayout(int layoutId, int memberBtnId) {
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
+				layoutId, null);
+		tv_memberBtn = (TextView) layout.findViewById(memberBtnId);
+		tv_memberBtn.setOnClickListener(this);
+		ll_exchange.removeAllViews();
+		ll_exchange.addView(layout);
+		return layout;
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	@Override
@@ -147,41 +162,18 @@
 				totalpage = Integer.parseInt(myIntegralBean.totalpage);
 			}
 			// Member with exchange open gets member_exchange_all, and a member alone gets
-			// member_ll. Each branch empties ll_exchange first, so repeated responses don't stack
-			// layouts; for non-members the container is left as it was.
-			if ("1".equals(myIntegralBean.isMember.trim())
-					&& "1".equals(myIntegralBean.exchangestate.trim())) {
-				member_exchange = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.member_exchange_all, null);
-				tv_memberBtn = (TextView) member_exchange
-						.findViewById(R.id.tv_memberBtn_member_exchange);
-				tv_memberBtn.setOnClickListener(this);
-				ll_exchange.removeAllViews();
-				ll_exchange.addView(member_exchange);
-			} else if ("1".equals(myIntegralBean.isMember.trim())) { // 普通会员(会员)
-				member_ll = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.member_ll, null);
-				tv_memberBtn = (TextView) member_ll
-						.findViewById(R.id.tv_memberBtn);
+			// member_ll; for non-members the container is left as it was. Both flags are trimmed
+			// on every path, so a missing isMember or exchangestate still fails here.
+			boolean isMember = "1".equals(myIntegralBean.isMember.trim());
+			boolean exchangeOpen = "1".equals(myIntegralBean.exchangestate.trim());
+			if (isMember && exchangeOpen) {
+				member_exchange = showMemberLayout(R.layout.member_exchange_all,
+						R.id.tv_memberBtn_member_exchange);
+			} else if (isMember) { // 普通会员(会员)
+				member_ll = showMemberLayout(R.layout.member_ll, R.id.tv_memberBtn);
 				temp = "member";
-				ll_exchange.removeAllViews();
-				ll_exchange.addView(member_ll);
-				tv_memberBtn.setOnClickListener(this);
-			} else if ("1".equals(myIntegralBean.exchangestate.trim())) {
-
-			}
-			// Builds HTML with a grey label, then the balance in orange-red enlarged by two nested
-			// big tags, then a grey unit suffix.
-			unusedintegral
-					.setText(Html
-							.fromHtml("<font color=#666666>可用积分</font>"+
-									"<font color=#ff3300 >"
-											+ "<big><big>"
-											+ myIntegralBean.unusedintegral
-											+ "</big>"
-											+ "</big>"  + "</font>" + 
-											"<font color=#666666>分" +
-											"</font>"));
+			}
+			unusedintegral.setText(formatBalance(myIntegralBean));
 
 			// Compared without trim, unlike the checks above; any value other than "0" or "1"
 			// leaves the button as it was.
@@ -220,13 +212,25 @@
 		}
 		// Posts the invalidate to the view's message queue so rl_jifen redraws after the current
 		// pass; this also runs when data is null.
-		findViewById(R.id.rl_jifen).post(new Runnable() {
+		final View jifen = findViewById(R.id.rl_jifen);
+		jifen.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				findViewById(R.id.rl_jifen).invalidate();
+				jifen.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Builds HTML with a grey label, then the balance in orange-red enlarged by two nested big
+	 * tags, then a grey unit suffix.
+	 */
+	private CharSequence formatBalance(MyIntegralBean bean) {
+		return Html.fromHtml("<font color=#666666>可用积分</font>"
+				+ "<font color=#ff3300 ><big><big>" + bean.unusedintegral
+				+ "</big></big></font>"
+				+ "<font color=#666666>分</font>");
 	}
 
 	@Override
